The test base repeats the same two Robolectric incantations all over. Running the main looper is written out in full in waitFor, click, tap and twice in handOn. Looking at or taking the app's next started activity is spelled out through the application shadow in nextStartedActivity, launch and handOn. launch also asks for the latest dialog three times in a row after its wait. The helpers should read as what they do, with each of these steps written once, so later helpers stay consistent with the existing ones. No test should see any change in behaviour.

Several helpers in this base class drain the main looper, and each one writes out shadowOf(Looper.getMainLooper()).idle() in full. That happens in the polling loop of waitFor, after the button press in click, after the child view click in tap, and twice in handOn: once before it collects the started intents, and once after each intent is delivered. The started-activity queue gets the same treatment. shadowOf(app).peekNextStartedActivity() appears in the wait inside nextStartedActivity, in the wait inside launch and in the loop condition of handOn. shadowOf(app).getNextStartedActivity() appears in nextStartedActivity and in handOn. None of these calls is wrong. But they are the class's basic vocabulary, and the repetition hides what each helper is actually doing.

I want three small private helpers. idle() runs the main looper. peekStarted() returns the newest started intent without consuming it. takeStarted() removes and returns it. Each is a one-line delegation to exactly the call it replaces, so every call site keeps its meaning. idle is static because waitFor and click are static. The two intent helpers are instance methods because they need the app field.

I keep all three private on purpose. AppStart and the tests overriding or calling into this class already use waitFor, click, tap, handOn and nextStartedActivity. If I made a protected method with a name as generic as idle, it could clash with something a subclass declares, and nothing outside the base needs these helpers yet. Widening them later is easy. Taking a name back from subclasses is not.

launch also calls latestDialog() three times after its waitFor: once in the if, once for shown and once for click. Each call goes back to ShadowDialog and checks isShowing again. Reading it once into a local AlertDialog says what is meant: the dialog the splash showed gets reported and then answered with its negative button. I considered whether the single read changes anything. It would only matter if the shown hook replaced or dismissed the dialog, and shown is documented as an observation hook. The subclass override probably only records the screen. So the same dialog reaches both shown and click.

The wait condition in launch keeps calling latestDialog() itself. It has to re-read on every polling round, so there is nothing to hoist there. Only the peek in that lambda moves to peekStarted().

The order of intents in handOn must not change. The loop still peeks and checks that the component's class name is LandingActivity. It still takes the intent only after that check succeeds, and it still pushes onto the front of the deque so that delivery runs oldest first. The comment about Robolectric's newest-first order stays true word for word, because peekStarted and takeStarted are the same calls under a different name. nextStartedActivity still waits until a peek is non-null and then takes that intent. Its comment about peeking not consuming the intent stays accurate.

Here is an example. Suppose the app started a LandingActivity intent A and then B, followed by an unrelated intent C. Today, handOn idles, peeks C first because Robolectric keeps the newest at the front, sees the wrong component and stops. C is left for nextStartedActivity. With the helpers, the first peekStarted() returns C, the class name check fails and the loop ends the same way. In the case of just A then B, the peeks return B and then A. Each is taken and pushed, the deque holds A, B, and newIntent gets A and then B, with an idle() after each. That matches today exactly. In launch, if the splash shows a dialog, the old code sent two separate latestDialog() results to shown and click. The new code sends the one showing dialog to both, and DialogInterface.BUTTON_NEGATIVE is still the button pressed.

Nothing else has to change. The protected signatures stay as they are, so StartupJobsTest, MobileBankingTest, RoutingTest and the rest compile and behave as before. No new import is needed, because AlertDialog, Intent, Looper and shadowOf are already imported. The existing suite is the right check for this. StartTest and StartupJobsTest run launch through both the dialog and the no-dialog paths, RoutingTest exercises handOn directly, and RemoteDepositTest uses tap. If ordering or idling had shifted, those tests would catch it.

@@ -71,12 +71,27 @@
         server.stop();
     }
 
+    /** Runs whatever is queued on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the newest activity the app started that is still untaken, or null. */
+    private Intent peekStarted() {
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /** Takes the intent that peekStarted returns off Robolectric's list. */
+    private Intent takeStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Runs the main looper, where background work reports back, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
         // Runs up to 1000 rounds of idling plus a 5 ms sleep, about five seconds at least, before
         // giving up. The sleep lets work on other threads advance between rounds.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -96,14 +111,14 @@
     protected static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs whatever the click listener posted before the test looks at the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The intent of the next activity the app started, once it started one. */
     protected Intent nextStartedActivity() {
         // Peeking does not consume the intent; the get afterwards takes it off Robolectric's list.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        waitFor(() -> peekStarted() != null);
+        return takeStarted();
     }
 
     /** Starts the app from the launcher: the splash, the manifest, then LandingActivity. */
@@ -112,10 +127,11 @@
         shown(splash.get(), null);
         // The splash either shows a dialog or starts the next activity. Answering the dialog with
         // its negative button lets the launch go on.
-        waitFor(() -> latestDialog() != null || shadowOf(app).peekNextStartedActivity() != null);
-        if (latestDialog() != null) {
-            shown(splash.get(), latestDialog());
-            click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> latestDialog() != null || peekStarted() != null);
+        AlertDialog dialog = latestDialog();
+        if (dialog != null) {
+            shown(splash.get(), dialog);
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
         return startLanding(nextStartedActivity());
     }
@@ -137,21 +153,21 @@
      * as Android does (Robolectric keeps them newest first).
      */
     protected void handOn(ActivityController<LandingActivity> landing) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Deque<Intent> started = new ArrayDeque<>();
         Intent next;
         // Only intents aimed at LandingActivity are taken; the loop stops at the first other
         // intent and leaves it for the test.
-        while ((next = shadowOf(app).peekNextStartedActivity()) != null && next.getComponent() != null
+        while ((next = peekStarted()) != null && next.getComponent() != null
                 && next.getComponent().getClassName().equals(LandingActivity.class.getName())) {
             // Pushing onto the front reverses Robolectric's newest-first order. If A was started
             // before B, B is taken first and pushed, then A is pushed in front of it, so the loop
             // below delivers A and then B.
-            started.push(shadowOf(app).getNextStartedActivity());
+            started.push(takeStarted());
         }
         for (Intent intent : started) {
             landing.newIntent(intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         if (!started.isEmpty()) {
             // Intents started while these were handled are handed on in another round, until a
@@ -171,7 +187,7 @@
     /** Taps the child view at the index of the screen's layout. */
     protected void tap(Fragment fragment, int index) {
         ((ViewGroup) fragment.requireView()).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected SharedPreferencesUtil prefs() {
